The paging tests for the sport history are weaker than their names suggest. Leaving the screen right after the list stops ends without checking any result. The shared scroll to the end of the list may silently give up early. Most paging checks only count rows, so a repeated or misplaced record could slip through. Nothing covers a second page that is itself full, or paging on a tab other than walking. Make these tests check which records are listed and in what order, and cover those two cases, so that paging regressions are caught. Existing checks must stay.

The paging tests rest mostly on one number, the adapter's item count, which is the records plus one extra item. The count says how much has been appended, but not what. For a screen whose job is to list a user's records by sport, newest first, the content and order of the pages matter as much as their size, and that is the gap I want to close.

The clearest case is draggingAgainAtTheEndBeforeTheNextPageComesListsItOnce. It ends with a count of 11 + 1. Suppose the second page brought the walk of May 11th again instead of that of May 10th. The list would then hold eleven rows, from May 20th down to May 11th and May 11th once more, and the count would still be 12. The present check passes on that list, although one record appears twice and another is missing.

The test for leaving the screen is weaker still. It pauses, stops and destroys the activity, lets 400 ms pass, settles, and finishes. Its own comment admits that only an exception can fail it. If the delayed work quietly fetched the second page and appended it to the old adapter, the count would go from 11 to 12 and the test would stay green, despite a name that promises nothing more is asked for.

Both of those tests start from scrolledToTheEnd, which steps time in 16 ms frames until the list is idle and cannot scroll down. The loop is capped at 200 frames, which is 3200 ms, and when the cap is hit the helper returns as if all were well. A list still moving at that point would make the later steps meaningless. The tests need that starting state to be certain, so the helper itself should insist on it.

After the loop I therefore assert that the scroll state is SCROLL_STATE_IDLE, that canScrollVertically(1) is false, and that the adapter still holds 10 + 1 items. The third assertion matters as much as the first two: both tests are about the short wait before the next page, and if that page had already arrived they would be exercising something else. Anything that calls the helper now fails there when the state is wrong, instead of carrying on.

For the leaving test I take the adapter while the activity is alive, because looking the page up through the pager after destruction is probably unreliable. After the wait I assert that it still has 10 + 1 items. In the bad case above the adapter reports 12 and the test fails. This does not watch the network: a request whose reply is dropped would still go unnoticed. Seeing that would need a request count from the stub server, and whether it offers one would have to be checked. The row count is the result a user could be affected by, so I settle for it.

To check content I need the start of every record, in list order. Reading the texts of the list once is not enough, since a RecyclerView lays out only the rows near its viewport. So the starts helper walks the positions, calls scrollToPosition, settles, and reads the first text of that row, which is its start time. It stops one short of the item count, because the last item is the extra one and not a record.

I could have read the records out of the adapter or bound view holders by hand, but that would tie the tests to the adapter's internals. Going through the laid-out rows keeps them about what is shown, which is how the test for the next page already works when it reads the last row's texts. The price is one settle per record, so at most 21 for the longest list, which I accept for a check of every row.

The expected side comes from a small function that counts the days down. For eleven records at "-08-00" it gives 2024-05-20-08-00 first and 2024-05-10-08-00 last. On the faulty list described above, the final element read is 2024-05-11-08-00 where 2024-05-10-08-00 is expected, so assertEquals fails and prints both lists. I add this comparison to the drag test and to the test for the next page, beside the checks they already make.

Two situations have no case of their own in the paging helpers as they stand, since uploadElevenWalks only makes a full page and a page of one. The first is a second page that is also full. Code that stops after any second page, or that computes only the second page number correctly, would satisfy eleven walks. With 21 walks the counts must go 10 + 1, then 20 + 1, then 21 + 1, and the starts must run from May 30th down to May 10th without a gap.

The second is paging on another tab. Eleven walks use only sport 9 on the first tab, so a next-page request that always asked for walks would go unseen. I store eleven walks and eleven rides, select the third tab, and scroll the rides to their end. The rides must then be exactly the eleven with "-18-00", and the walks' adapter must still hold 10 + 1 items, because nobody scrolled that list.

The rides start at a different hour from the walks for a reason. With the same starts, a walk listed among the rides would look correct, since the start is the only text compared. Different hours make the sport readable from the start itself. They also avoid two records with an identical start, which the server might treat as one; I have no need to find out how it handles that here.

To feed these cases I generalise the upload loop over sport, number and time of day, and let uploadElevenWalks call it with 9, 11 and "-08-00". That gives the same days 10 to 20, the same distances 1010 to 1020, and the same calories and rates as the present loop, so tests using it start from the same data. Days begin at 10 to stay two digits, and May leaves room for at most 22 records, which the comment should say.

Scrolling in the new tests aims at the adapter's last position instead of a fixed 10, since that position moves from 10 to 20 once the second page is in. It then waits 2000 ms and settles, the same wait the drag test uses, well past the 300 ms after which the next page is asked for. I expect the new cases to hold for the present screen, but they still have to be run; if either fails, the fault is probably in the paging and not in the expectation.

@@ -9,6 +9,7 @@
 package com.telvotor.app.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,6 +134,26 @@
 
     static RecyclerView list(Activity history, int i) {
         return page(history, i).findViewById(R.id.rv_sport_history);
+    }
+
+    /** Scrolls list to its last item and waits until a next page, if there is one, has come. */
+    static void scrollOnePageFurther(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.idle(2000);
+        AppRun.settle();
+    }
+
+    /** The start times of all records in list, in its order, on screen or not. */
+    static List<String> starts(RecyclerView list) throws Exception {
+        List<String> starts = new ArrayList<>();
+        // Only the rows near the viewport are laid out, so each record is brought into view before
+        // its row is read. The adapter's last item is the extra one, not a record.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollToPosition(i);
+            AppRun.settle();
+            starts.add(AppRun.texts(list.getLayoutManager().findViewByPosition(i)).get(0));
+        }
+        return starts;
     }
 
     /** The texts chart draws. */
@@ -202,16 +223,62 @@
         // The last 11 texts are the last row's own. Its start and distance, 1000 + 10 = 1010, show
         // the oldest walk ends the list with nothing after it.
         assertEquals(List.of("2024-05-10-08-00", "1010"), shown.subList(shown.size() - 11, shown.size() - 9));
+        assertEquals(newestFirst(11, "-08-00"), starts(list));
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        // Two full pages of ten and a third of one.
+        uploadDaily(9, 21, "-08-00");
+        RecyclerView list = list(history(), 0);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollOnePageFurther(list);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        scrollOnePageFurther(list);
+        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        // every walk once and in order across both page borders
+        assertEquals(newestFirst(21, "-08-00"), starts(list));
+    }
+
+    @Test
+    public void eachTabPagesThroughItsOwnSport() throws Exception {
+        // The rides start at another hour than the walks, so a start tells which sport it is of.
+        uploadDaily(9, 11, "-08-00");
+        uploadDaily(2, 11, "-18-00");
+        Activity history = history();
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppRun.settle();
+        RecyclerView rides = list(history, 2);
+        assertEquals(10 + 1, rides.getAdapter().getItemCount());
+        scrollOnePageFurther(rides);
+        assertEquals(newestFirst(11, "-18-00"), starts(rides));
+        // the walks, which were not scrolled, are still at their first page
+        assertEquals(10 + 1, list(history, 0).getAdapter().getItemCount());
     }
 
     /** Eleven walks, one a day from May 10th: a first page of ten and a second of one. */
     static void uploadElevenWalks() {
-        List<SportHistoryModesInfoBean> walks = new ArrayList<>();
-        // Days 10 to 20 give 11 walks, with distances 1010 to 1020, one more than a page of ten.
-        for (int day = 10; day <= 20; day++) {
-            walks.add(workout(9, "2024-05-" + day + "-08-00", 1000 + day, 100, List.of("90")));
-        }
-        upload(walks);
+        uploadDaily(9, 11, "-08-00");
+    }
+
+    /** Stores count records of sport, one a day from May 10th, each starting at time ("-08-00"). */
+    static void uploadDaily(int sport, int count, String time) {
+        List<SportHistoryModesInfoBean> records = new ArrayList<>();
+        // Starting at day 10 keeps the days at two digits; May has room for 22 records. The
+        // distances are 1010, 1011 and so on.
+        for (int day = 10; day < 10 + count; day++) {
+            records.add(workout(sport, "2024-05-" + day + time, 1000 + day, 100, List.of("90")));
+        }
+        upload(records);
+    }
+
+    /** The starts of the records uploadDaily stores for count and time, as a tab must list them. */
+    static List<String> newestFirst(int count, String time) {
+        List<String> starts = new ArrayList<>();
+        for (int day = 9 + count; day >= 10; day--) {
+            starts.add("2024-05-" + day + time);
+        }
+        return starts;
     }
 
     /** The history of eleven walks, its first page scrolled to its end and stopped there. */
@@ -221,23 +288,30 @@
         RecyclerView list = list(history.get(), 0);
         list.smoothScrollToPosition(10);
         // App time moves forward in 16 ms frames until the scroll has stopped and the list cannot
-        // scroll further down. The loop is capped at 200 frames (3.2 s) so it cannot spin forever,
-        // but it does not assert that the end was reached.
+        // scroll further down. The loop is capped at 200 frames (3.2 s) so it cannot spin forever;
+        // the checks after it fail if the end was not reached by then.
         for (int i = 0; i < 200 && (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(1)); i++) {
             AppRun.idle(16);
         }
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertFalse(list.canScrollVertically(1));
+        // the next page has not come yet
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
         return history;
     }
 
     @Test
     public void leavingRightAfterTheListStopsAtItsEndAsksForNothingMore() throws Exception {
         ActivityController<? extends Activity> history = scrolledToTheEnd();
+        // taken while the screen is alive, to be looked at after it is gone
+        RecyclerView.Adapter<?> adapter = list(history.get(), 0).getAdapter();
         // left within the 300 ms after which the next page would be asked for
         history.pause().stop().destroy();
-        // Waiting 400 ms passes the 300 ms mark. No assertion follows: the test fails only if the
-        // delayed work throws against the destroyed screen.
+        // Waiting 400 ms passes the 300 ms mark. The delayed work must neither throw against the
+        // destroyed screen nor append the second page to its list.
         AppRun.idle(400);
         AppRun.settle();
+        assertEquals(10 + 1, adapter.getItemCount());
     }
 
     @Test
@@ -256,6 +330,8 @@
         // Eleven records plus the extra item means the second page was appended exactly once,
         // although the list stopped at its end twice.
         assertEquals(11 + 1, list.getAdapter().getItemCount());
+        // and they are the eleven uploaded, none of them repeated
+        assertEquals(newestFirst(11, "-08-00"), starts(list));
     }
 
     @Test
